In Edit mode, tapping Melee on the range picker misbehaves in two ways. If the card has no Range attribute, nothing is stored and the picker stays open, so the tap looks ignored. If the card has more than one Range entry, the edit screen is refreshed and both pickers are closed once per entry. A melee choice should always be recorded, and the dialogs should close exactly once.

Today the Edit branch of `updateRangeAttribute` loops over `activity.tempAttributeList`. For every attribute named "Range" it sets the value to "Melee", looks up the `EditCardFragment` by tag, refreshes it, flags `editModified`, and calls both `dismissRangeSelectionFragment()` and `activity.dismissAttributeSelectionFragment()`. All of that side-effect work sits inside the `if` within the loop. The number of matches therefore decides how many times the screen is closed and refreshed.

With no match, nothing runs at all. Take a list holding only a Damage attribute. Tapping Melee changes nothing and closes nothing, and the user gets no feedback. With two Range entries, the value is written twice, which is harmless. But two `popBackStack` calls for "RangeSelectionBackStack" and two attribute-picker dismissals are queued. The second attribute-picker dismissal could probably pop something the user did not mean to leave. The comment above the loop even describes both quirks as current behaviour.

My plan is to keep the loop only for updating values, with a local flag recording whether any Range attribute was found. If none was found, I append a melee Range attribute built exactly as the New branch builds it. That way the user's choice is never lost, and the edit screen shows the result. After the loop, the refresh and both dismissals run once. I considered simply breaking out of the loop on the first match. That fixes the repeated dismissal but leaves the empty-list case silent, and it would also stop updating any later duplicate entries. Moving the side effects out of the loop covers both.

The New branch already does the same "find EditCardFragment, refresh, flag modified" sequence. I am pulling that sequence into a small private helper placed just above `animateShowFragment`, and both branches call it. This keeps the two paths from drifting apart again. The helper keeps the lookup exactly as it is: it finds the fragment by the "EditCardFragment" tag and skips it if absent. New mode's order of refresh, dismiss, dismiss attribute picker, then toast stays unchanged. Edit mode still shows no toast, as before. The Range path is untouched.

Worked examples for Edit mode: a list with one Range entry valued "5" ends up valued "Melee" and closes once, as before. The same list with two Range entries now also closes once, instead of twice. An empty list now becomes a single Range entry valued "Melee", the edit screen refreshes with `editModified` true, and both pickers close, where before nothing happened. A test should cover those three lists and count the dismiss calls. It should also confirm that New mode still appends one entry and shows the toast.

@@ -253,15 +253,7 @@
                 // Adding twice gives two Range entries, since the list is not checked first.
                 Attribute attribute = new Attribute("Range", range, R.drawable.icons_stats_range, "Number");
                 activity.tempAttributeList.add(attribute);
-                // The edit screen is found by tag and may be absent. When it is present, it
-                // redraws its attribute views from the shared list and is flagged as having
-                // unsaved changes.
-                EditCardFragment editCardFragment = (EditCardFragment)getFragmentManager().findFragmentByTag("EditCardFragment");
-                if (editCardFragment != null)
-                {
-                    editCardFragment.updateAttributeViews(null);
-                    editCardFragment.editModified = true;
-                }
+                refreshEditCardFragment();
                 dismissRangeSelectionFragment();
                 // Both pickers are closed so the user returns directly to the edit screen. The
                 // toast then confirms which attribute was added.
@@ -270,26 +262,27 @@
             }
             else if (mode.equals("Edit"))
             {
-                // Edit mode overwrites the value of every attribute named Range, and closing runs
-                // once per match. If no Range attribute exists, nothing changes and the picker
-                // stays open.
+                // Edit mode overwrites the value of every attribute named Range. If no Range
+                // attribute exists, a melee one is appended so the choice is not lost. The edit
+                // screen is refreshed and both pickers are closed exactly once either way.
+                boolean rangeAttributeFound = false;
                 for (int i = 0; i < activity.tempAttributeList.size(); i++)
                 {
                     Attribute tempAttribute = activity.tempAttributeList.get(i);
                     if (tempAttribute.name.equals("Range"))
                     {
                         tempAttribute.value = range;
-                        EditCardFragment editCardFragment = (EditCardFragment)getFragmentManager().findFragmentByTag("EditCardFragment");
-                        if (editCardFragment != null)
-                        {
-                            editCardFragment.updateAttributeViews(null);
-                            editCardFragment.editModified = true;
-                        }
-
-                        dismissRangeSelectionFragment();
-                        activity.dismissAttributeSelectionFragment();
+                        rangeAttributeFound = true;
                     }
                 }
+                if (rangeAttributeFound == false)
+                {
+                    Attribute attribute = new Attribute("Range", range, R.drawable.icons_stats_range, "Number");
+                    activity.tempAttributeList.add(attribute);
+                }
+                refreshEditCardFragment();
+                dismissRangeSelectionFragment();
+                activity.dismissAttributeSelectionFragment();
             }
         }
         else if (range.equals("Range"))
@@ -306,6 +299,18 @@
             {
                 activity.showAttributeInputFragment("Edit", attribute);
             }
+        }
+    }
+
+    private void refreshEditCardFragment()
+    {
+        // The edit screen is found by tag and may be absent. When it is present, it redraws its
+        // attribute views from the shared list and is flagged as having unsaved changes.
+        EditCardFragment editCardFragment = (EditCardFragment)getFragmentManager().findFragmentByTag("EditCardFragment");
+        if (editCardFragment != null)
+        {
+            editCardFragment.updateAttributeViews(null);
+            editCardFragment.editModified = true;
         }
     }
 
